An option's stock is checked separately for each localId, so an option with 3 available can enter the rental cart 3 times under every localId and the order can ask for more than exists. Count the stock over all lines of the option, and show the existing limit message once it is used up. Saving a product with quantity 0 or less should also take it out of the cart without a message; today it leaves a line at 0 or below. Stock below zero should be refused like zero stock. All other limits and messages stay as they are.

The cart in RentalHelper makes two promises it does not keep. The first is that available_items limits what a customer can order. The second, made by the remove methods, is that a line is dropped rather than kept at 0. Option lines break the first promise and saveQuantity breaks the second.

For options, addOptionQuantity looks up a line by both option.id and localId, and then compares only that line's amount with option.available_items. When no line exists for the localId, the only condition is that available_items is not 0. Neither branch looks at lines of the same option under another localId, although the comment on cartOptions says that one option can appear once per localId.

Take an option with available_items 3 and three units already in the cart under localId "a". Today a call for localId "b" finds no line, sees that 3 is not 0, and adds a line at 1. The cart then asks for 4 units of something that has 3. Two more calls bring "b" to 3 as well, so the total becomes 6, and every further localId can add another 3. With the new check the sum over the option's lines is 3, which is not below 3, so the first call for "b" shows the snackbar and the cart stays at 3.

This rests on reading available_items as the stock of the option itself, not of the option for one localId. I think that reading is right, because the value is a property of RentalOption.Option and the localId is a separate argument that the option knows nothing about. OptionsAdapter passes localId.toString() next to the option, which fits this. It is still worth confirming with whoever owns the availability data, because the whole option part of the change depends on it.

The sum has to match on id alone, while the line that grows must still be found by id and localId. I therefore keep these as two small private functions: optionAmount adds up the amounts over all localIds, and optionLine finds the single line. Merging the lines of one option would also make the limit correct, but it would lose which localId the units belong to, and that distinction is clearly intended.

I put the stock check first in addOptionQuantity and return early. After that, the only question left is whether a line grows or a new one starts. The separate test for zero stock is then unnecessary: with nothing in the cart the sum is 0, and 0 is not below an available_items of 0, so the same snackbar appears with the same number. One condition covers both cases, and the two copies of the snackbar call in that function become one.

Negative stock is a small side effect of this. Today a value of -1 passes the "not 0" test, so both addOptionQuantity and addQuantity create a first line at 1. With a proper comparison, both refuse it and show the limit snackbar. A negative count probably never arrives, but if it does, refusing it is the only sensible answer, and saveQuantity already refuses a new line of 1 in that case.

The second problem is in saveQuantity, which stores any quantity that does not exceed available_items. Suppose a product has 5 available and 2 in the cart. Saving 0 passes the comparison and sets the amount to 0, so the line remains. If removeQuantity is called next, the amount is not 1, so the other branch runs and the line goes to -1. When the product has no line yet, saving 0 even creates one at 0. ProductDetail passes its localQuantity straight into this method, and whether that screen can reach 0 should be checked, but the cart should not depend on it.

In the new version a quantity of 0 or less removes the line if there is one and then returns. In the example, the line at 2 disappears, and a later removeQuantity finds nothing and does nothing. PaymentMethodScreen loops over cartProducts, so a product the customer has set to 0 no longer shows up in that loop as a line without units.

The order of the checks in saveQuantity matters. Removal comes before the stock comparison, so a product can always be taken out, even if its stock has dropped to zero in the meantime. It also means that saving 0 for a product that has no line and no stock is now silent, where today it shows the limit snackbar. I consider that correct, because someone who asks for nothing has not hit a limit.

Once saveQuantity handles every case, addQuantity does not need its own copy of the branches. Adding one is the same as saving the current amount plus 1, with a missing line counting as 0. For a line at 4 with 5 available, it saves 5, which is allowed; at 5 it asks for 6 and gets the snackbar, exactly where the current "less than" comparison stops. The constructor call for a new product line then exists only once, with the same name, price, deposit and first overview image as before.

I do not route removeQuantity through saveQuantity in the same way. If the stock were lowered while the cart holds more, say 2 available and 4 in the cart, saving 3 would be refused and the customer could not step down. The present decrement has no stock check, and that is what it should keep. Both remove methods therefore keep their branches and only share the line lookup with the other methods. Taking a unit away under one localId also frees it for the others, because the sum is computed from the lines on each call and no running total can go stale.

The snackbar call is written out six times, differing only in the item whose stock it reports. I move it into one private function that takes the number, and the remark about the leading space in {NUMBER} goes with it. The translation key, the INFO type and the top gravity remain the same. The public methods keep their names, parameters and lack of a result, so the calls in OptionsAdapter, ProductAdapter and ProductDetail compile without changes. The comments that describe the limit as one per line have to be rewritten, since that is no longer the rule.

Tests should pin the option sum first: 3 available, 2 under "a" and 1 under "b", and a further add under either localId changes nothing, while removing one under "a" lets "b" go to 2. Two different options must not count against each other. For products, saving 5 of 5 stores it, saving 6 leaves the old amount, and saving 0 or -1 leaves no line whether or not one existed before. A line above a lowered stock must still step down. The snackbar probably needs a running activity, so the cases that show it may have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rental flow's state in one process-wide object: the loaded products and options, the
  * customer, the times, the category and payment method, and a cart of lines to send. Screens
- * change the cart through the add, remove and save methods. These cap each line's amount at the
- * item's available_items and show a snackbar instead of going over. startRental resets only the
+ * change the cart through the add, remove and save methods. The add and save methods cap an item's
+ * amount, counted over all its lines, at its available_items and show a snackbar instead of going
+ * over. No method leaves a line at 0. startRental resets only the
  * per-rental part, while customer, products, options, times and selectedCategory survive it.
  */
 package com.raltarex.leisure.helper
@@ -27,6 +28,7 @@
     var cartProducts: MutableList<RentalProductToSend> = mutableListOf()
     /**
      * Option lines are kept apart from product lines, and one option can appear once per localId.
+     * All lines of one option share its available_items.
      */
     var cartOptions: MutableList<RentalProductToSend> = mutableListOf()
 
@@ -52,33 +54,30 @@
     }
 
     /**
-     * An existing line grows by one up to available_items: with 3 available and 3 in the cart, the
-     * snackbar shows instead. A new line starts at 1 and stores available_items with it.
+     * Adds one to the line for localId; a new line starts at 1 and stores available_items with it.
+     * The stock is shared by every localId: with 3 available, 2 under one localId and 1 under
+     * another, the snackbar shows instead.
      */
     fun addOptionQuantity(option: RentalOption.Option, localId: String) {
-        val existing = cartOptions.firstOrNull { it.id == option.id && it.localId == localId }
+        // Zero stock never creates a line; the snackbar then reports 0.
+        if (optionAmount(option) >= option.available_items) {
+            showStockLimit(option.available_items)
+            return
+        }
+        val existing = optionLine(option, localId)
         if (existing != null) {
-            if (existing.amount < option.available_items) {
-                existing.amount++
-            } else {
-                // {NUMBER} is replaced by the count with a leading space.
-                showCustomSnackbar(TranslationHelper.rental_limited_quantity_snackbar.replace("{NUMBER}", " "+option.available_items), INFO, Gravity.TOP)
-            }
+            existing.amount++
         } else {
-            // Zero stock never creates a line; the snackbar then reports 0.
-            if (option.available_items != 0) {
-                cartOptions.add(RentalProductToSend(option.id, option.name, 1, option.unit_price, null, option.image.firstOrNull(), localId, option.available_items))
-            } else {
-                showCustomSnackbar(TranslationHelper.rental_limited_quantity_snackbar.replace("{NUMBER}", " "+option.available_items), INFO, Gravity.TOP)
-            }
+            cartOptions.add(RentalProductToSend(option.id, option.name, 1, option.unit_price, null, option.image.firstOrNull(), localId, option.available_items))
         }
     }
 
     /**
-     * A line at 1 is removed rather than kept at 0, and a missing line is ignored.
+     * A line at 1 is removed rather than kept at 0, and a missing line is ignored. The unit taken
+     * away can be added again under any localId.
      */
     fun removeOptionQuantity(option: RentalOption.Option, localId: String) {
-        val existing = cartOptions.firstOrNull { it.id == option.id && it.localId == localId }
+        val existing = optionLine(option, localId)
         if (existing != null) {
             if (existing.amount == 1) {
                 cartOptions.remove(existing)
@@ -89,46 +88,37 @@
     }
 
     /**
-     * Product lines match on _id alone, so each product has one line; a new line takes the first
-     * overview image, or null when there is none.
+     * One step is a save of the current amount plus 1, so both methods share one limit. A product
+     * without a line counts as 0.
      */
     fun addQuantity(product: RentalProduct) {
-        val existing = cartProducts.firstOrNull { it.id == product._id }
-        if (existing != null) {
-            if (existing.amount < product.available_items) {
-                existing.amount++
-            } else {
-                showCustomSnackbar(TranslationHelper.rental_limited_quantity_snackbar.replace("{NUMBER}", " "+product.available_items), INFO, Gravity.TOP)
-            }
-        } else {
-            if (product.available_items != 0) {
-                cartProducts.add(RentalProductToSend(product._id, product.name.string, 1, product.unit_price, product.deposit.double, product.overview_image.stringarray.firstOrNull()))
-            } else {
-                showCustomSnackbar(TranslationHelper.rental_limited_quantity_snackbar.replace("{NUMBER}", " "+product.available_items), INFO, Gravity.TOP)
-            }
-        }
+        saveQuantity(product, (productLine(product)?.amount ?: 0) + 1)
     }
 
     /**
-     * Sets the amount outright instead of stepping it by one.
+     * Sets the amount outright instead of stepping it by one. A quantity of 0 or less takes the
+     * product out of the cart.
      */
     fun saveQuantity(product: RentalProduct, quantity: Int) {
-        val existing = cartProducts.firstOrNull { it.id == product._id }
+        val existing = productLine(product)
+        // Checked before the stock, so a product that has sold out can still be taken out.
+        if (quantity <= 0) {
+            if (existing != null) {
+                cartProducts.remove(existing)
+            }
+            return
+        }
+        // Up to the full stock: with 5 available, quantity 5 is stored but 6 shows the limit
+        // snackbar.
+        if (quantity > product.available_items) {
+            showStockLimit(product.available_items)
+            return
+        }
         if (existing != null) {
-            // Up to the full stock: with 5 available, quantity 5 is stored but 6 shows the limit
-            // snackbar.
-            if (quantity <= product.available_items) {
-                existing.amount = quantity
-            } else {
-                showCustomSnackbar(TranslationHelper.rental_limited_quantity_snackbar.replace("{NUMBER}", " "+product.available_items), INFO, Gravity.TOP)
-            }
+            existing.amount = quantity
         } else {
-            // A new line takes quantity up to the full stock, as an existing line does.
-            if (product.available_items != 0 && quantity <= product.available_items) {
-                cartProducts.add(RentalProductToSend(product._id, product.name.string, quantity, product.unit_price, product.deposit.double, product.overview_image.stringarray.firstOrNull()))
-            } else {
-                showCustomSnackbar(TranslationHelper.rental_limited_quantity_snackbar.replace("{NUMBER}", " "+product.available_items), INFO, Gravity.TOP)
-            }
+            // The line takes the first overview image, or null when there is none.
+            cartProducts.add(RentalProductToSend(product._id, product.name.string, quantity, product.unit_price, product.deposit.double, product.overview_image.stringarray.firstOrNull()))
         }
     }
 
@@ -137,7 +127,7 @@
      * isn't in the cart.
      */
     fun removeQuantity(product: RentalProduct) {
-        val existing = cartProducts.firstOrNull { it.id == product._id }
+        val existing = productLine(product)
         if (existing != null) {
             if (existing.amount == 1) {
                 cartProducts.remove(existing)
@@ -146,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Product lines match on _id alone, so each product has one line.
+     */
+    private fun productLine(product: RentalProduct): RentalProductToSend? {
+        return cartProducts.firstOrNull { it.id == product._id }
+    }
+
+    private fun optionLine(option: RentalOption.Option, localId: String): RentalProductToSend? {
+        return cartOptions.firstOrNull { it.id == option.id && it.localId == localId }
+    }
+
+    /**
+     * Units of the option in the cart, summed over every localId.
+     */
+    private fun optionAmount(option: RentalOption.Option): Int {
+        return cartOptions.filter { it.id == option.id }.sumOf { it.amount }
+    }
+
+    private fun showStockLimit(availableItems: Int) {
+        // {NUMBER} is replaced by the count with a leading space.
+        showCustomSnackbar(TranslationHelper.rental_limited_quantity_snackbar.replace("{NUMBER}", " "+availableItems), INFO, Gravity.TOP)
+    }
 }
